The calendar screen cannot hold on to a month. Whatever month the user picks in the date dialog is thrown away on the next resume, so coming back from another screen always jumps to the current month. The dialog also always opens on the current month rather than the one being viewed. The only way to change month is the dialog, even to reach the neighbouring one. The month on screen should survive resumes, the dialog should open on it, and a horizontal swipe on the grid should step to the previous or next month.

Right now onResume does all the month bookkeeping. On every call it takes a fresh Calendar.getInstance(), sets year and month from it, writes the label as year+"年   "+month+"月" and rebuilds the grid. The dialog's selectListener does overwrite the year and month fields. But the next onResume overwrites them again with today's month. The comment above that code says so: a month picked earlier in the dialog is replaced by the current one. So a user who opens another screen and comes back loses their place.

The dialog has the same problem. It is built from calendar.get(Calendar.YEAR) and calendar.get(Calendar.MONTH) + 1, and calendar is never touched by a dialog choice. So it always opens on the current month, even while the grid shows another one. The year and month fields already hold exactly the month on screen, counted from 1, which is what the dialog should be handed.

I want the month on screen to become the single piece of state. The first resume fills it from the current date. After that, only the dialog or a swipe changes it. Later resumes should still rebuild the grid, because CalendarData records for the month are stored through LitePal and may change while the user is elsewhere. Rebuilding on resume is worth keeping. Resetting on resume is not.

To tell the first resume from later ones I check year == 0. The fields start at zero, and no real calendar year read from Calendar is zero, so this needs no extra flag. The calendar field and day are still refreshed on every resume, as before. The comments on calendar and on year/month currently describe the old behaviour, so both need rewriting.

For stepping between months there is no button in the layout that I can rely on, so the gesture has to live on the grid itself. I'll build a GestureDetector with a SimpleOnGestureListener and feed it from a RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent only watches and returns false.

I prefer this to setOnTouchListener on rvList. A ViewGroup's own touch listener only sees events that no child consumed, and the cells may well have click handling in CalendarAdapter. The intercept hook sees every event first. Returning false leaves taps and the list's own vertical scrolling alone.

onFling accepts a gesture only when the horizontal distance beats the vertical one and is at least a quarter of rvList.getWidth(). A fixed pixel threshold would behave differently across screen densities. Tying it to the grid width keeps "a real swipe across the calendar" meaning the same thing everywhere. A fling to the left moves to the next month and a fling to the right to the previous one, the usual direction for paging content in. e1 is null-checked because newer platform versions declare it nullable in onFling.

The month arithmetic goes into a small helper that moves by an offset through a linear month index: year * 12 + (month - 1) + offset, then back to a year and a 1-based month. That handles both year boundaries without special cases.

Example: year 2022, month 12, offset +1 gives 24264 + 11 + 1 = 24276. That splits into year 2023 and month 24276 % 12 + 1 = 1. Year 2022, month 1, offset -1 gives 24263, which is year 2021 and month 11 + 1 = 12.

A second helper writes the label in the same form onResume uses today and calls initAdapter(getDataList(year, month)). onResume and the swipe both go through it, so the label text and the grid rebuild live in one place.

The dialog's selectListener keeps its current behaviour. It sets the label to the content string it receives and rebuilds. Its parameters named year and month still shadow the fields inside the listener and are copied across through HomeFragment.this exactly as now.

The dialog constructor arguments change to the fields year and month. Outside the listener those names refer to the fields, so the dialog opens on whatever is shown. The comment about Calendar.MONTH counting from 0 no longer applies there and gets replaced.

A worked case: it is March 2024 and the user picks May 2024 in the dialog, then leaves and returns. Today onResume sets month back to 3, writes "2024年   3月" and rebuilds March. With the change, year is already 2024, so the fields stay 2024 and 5. The label becomes "2024年   5月" and May is rebuilt with any stored records. Opening the dialog passes 2024 and 5. A left fling from there shows "2024年   6月" with June's 30 days laid out after the leading blanks getDataList computes.

One visible difference is that after a dialog choice, the next resume rewrites the label in the onResume format rather than keeping the dialog's content string. The month is the same either way, and today the resume already rewrites the label, only with the wrong month.

Edge cases. A fling that is mostly vertical, or shorter than a quarter of the width, returns false and changes nothing, so normal scrolling is unaffected. Rebuilding the adapter from inside the fling callback happens on the up event, after which the old adapter receives nothing further.

The fragment instance holds the state, so it survives resumes but not the fragment being recreated. That matches what the task asks. Whether BaseFragment offers a saved-state hook would still have to be checked before going further. The test code constructs HomeFragment with the plain constructor, which stays untouched.

A test should pin down the month rollover in both directions at December/January, that a second onResume keeps a month set earlier, and that the first onResume still lands on the current month.

@@ -8,6 +8,8 @@
  */
 package com.garrivo.jiachebaodian.fragment;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,17 +41,22 @@
     private TextView tvDate;
     private ImageView imgDown;
     /**
-     * Set in onResume to the current time and not changed by a dialog choice, so the date dialog
-     * always opens on the current month.
+     * Set in onResume to the current time. It picks the month on screen only on the first resume
+     * and gives today's day; the month on screen itself is kept in year and month.
      */
     private Calendar calendar;
     /**
      * year and month hold the month on screen, with month counted from 1 as getDataList expects;
-     * onResume resets them and each dialog choice overwrites them.
+     * the first onResume sets them to the current month, then a dialog choice or a swipe on the
+     * grid moves them. Later resumes keep them, so the chosen month stays on screen.
      */
     private int year, month, day;
     private RecyclerView rvList;
     private ATNativeAdView atNativeAdView;
+    /**
+     * Turns a horizontal fling on the grid into a step to the previous or next month.
+     */
+    private GestureDetector gestureDetector;
 
     @Override
     protected int setLayout() {
@@ -97,9 +104,9 @@
                 // The arrow stays flipped while the dialog is open and is set back to 0 only in
                 // selectListener.
                 imgDown.setRotation(180);
-                // Calendar.MONTH counts from 0, so it is raised by one to match the 1-based month
-                // used everywhere else here.
-                SelectDateDialog dialog = new SelectDateDialog(mContext, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, new SelectDateListener() {
+                // The dialog opens on the month on screen, which may differ from the current one
+                // after an earlier choice or a swipe; month is already counted from 1.
+                SelectDateDialog dialog = new SelectDateDialog(mContext, year, month, new SelectDateListener() {
                     @Override
                     public void selectListener(String content, int year, int month) {
                         imgDown.setRotation(0);
@@ -112,6 +119,33 @@
                 dialog.show();
             }
         });
+        gestureDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Only a mostly horizontal fling over at least a quarter of the grid width counts,
+                // so vertical scrolling and short taps keep working as before.
+                if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < rvList.getWidth() / 4f) {
+                    return false;
+                }
+                // Swiping left brings the next month in, swiping right the previous one.
+                moveMonth(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        rvList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // The detector only watches; returning false leaves taps on the cells to the
+                // adapter.
+                gestureDetector.onTouchEvent(e);
+                return false;
+            }
+        });
     }
 
     private void initAdapter(List<CalendarData> list) {
@@ -120,6 +154,26 @@
         // column 0 being the Sunday slot set by the offset in getDataList.
         rvList.setLayoutManager(new GridLayoutManager(mContext, 7));
         rvList.setAdapter(adapter);
+    }
+
+    /**
+     * Steps the month on screen by offset months, rolling over into the previous or next year at
+     * the ends, and redraws the label and the grid.
+     */
+    private void moveMonth(int offset) {
+        int total = year * 12 + (month - 1) + offset;
+        year = total / 12;
+        month = total % 12 + 1;
+        showMonth();
+    }
+
+    /**
+     * Writes the month on screen into the label and rebuilds the grid from getDataList, so the
+     * records stored for that month are shown.
+     */
+    private void showMonth() {
+        tvDate.setText(year+"年   "+month+"月");
+        initAdapter(getDataList(year, month));
     }
 
     private List<CalendarData> getDataList(int year, int month) {
@@ -174,13 +228,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume rebuilds from the current date, so a month picked earlier in the dialog is
-        // replaced by the current one.
+        // The current date is read on every resume, but it picks the month on screen only the
+        // first time; after that the month chosen in the dialog or by swiping is kept and just
+        // rebuilt, so records stored in the meantime still show up.
         calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH) + 1;
         day = calendar.get(Calendar.DAY_OF_MONTH);//日
-        tvDate.setText(year+"年   "+month+"月");
-        initAdapter(getDataList(year, month));
+        if (year == 0) {
+            year = calendar.get(Calendar.YEAR);
+            month = calendar.get(Calendar.MONTH) + 1;
+        }
+        showMonth();
     }
 }
